The two-level chooser forgets where the user was whenever its views are rebuilt, for example on rotation or on return from the back stack. The chosen group falls back to the first one, or stays remembered while the lists start over, so a child tap can be reported against the wrong group. Bring back the group whose children were on screen, together with the scroll position of both lists. A group the user taps meanwhile must win, and a group that no longer exists must leave the chooser in its opening state. A first opening must behave as it does today.

The chooser's only memory of the user's choice is selectedGroup, a plain field that starts at 0 and changes only in the group list's click listener. Nothing writes it to a Bundle. onActivityCreated ends with presenter.init(getArguments()), and the arguments describe how the chooser was opened, not what was picked since. So every rebuild of the views starts the conversation with the presenter again from the beginning.

There are two ways to lose the place, and they fail differently. When the fragment is recreated, selectedGroup is 0 again. When only its views are destroyed, as on a back stack, the same instance comes back with the old selectedGroup while presenter.init runs anew. The second case is the worse one: if the presenter opens on the first group, as it probably does, the children on screen belong to group 0 while taps are still reported against the old index.

Take a user who taps group row 2 and scrolls the child list so that row 5 is first visible, 20 pixels cut off at the top. After a rotation the present lines have selectedGroup at 0, and a tap on child row 4 calls clickChild(0, 4). After a return from the back stack the field is still 2, so the same tap calls clickChild(2, 4), even if the row under the finger is a child of group 0.

With the new lines the saved state holds group 2 and the child place {5, -20}. Once the groups are rendered again, the fragment calls presenter.clickGroup(2), sets selectedGroup to 2, and moves the child list to row 5 at offset -20 when the children of group 2 arrive. A tap on child row 4 then calls clickChild(2, 4), and that row really is a child of group 2.

I consider storing the two string lists and refilling the adapters without asking the presenter. That paints the right screen, but the presenter may hold its own data for the chosen group, and a later clickChild probably depends on it. Going through clickGroup follows the same path as a real tap, so the presenter and the lists agree afterwards. It also keeps the saved state down to one integer and two small arrays.

Which index to save matters. selectedGroup records the last tap, and a tap may lead somewhere other than a child list. I save the position handed to renderChildDataList instead, because that call is also what passes the position to groupAdapter.setEnable, so it names the group whose children are displayed. Replaying such a group asks the presenter only for something it has already answered with children. The price is that a tap whose children have not yet arrived is not remembered, which I accept.

Timing is the delicate part. The presenter may render the groups and then, in the same call, render the children of its default group. If I replay the choice directly inside renderGroupDataList, that default render can land on top of it. Posting the work to lvGroup lets the presenter's call finish first. The posted step checks getView(), since the views may be gone by the time it runs, and it keeps waiting if the group list is still empty.

Until the replay happens, selectedGroup has to be 0, as on a first opening, because that is the index child taps go with before any group is chosen. onActivityCreated therefore resets it, along with the record of the displayed group, just before presenter.init. That reset alone removes the stale index left over when the same instance gets new views. When no group is waiting and no place is held, renderGroupDataList posts nothing, so a first opening makes no extra presenter call.

The waiting group is cleared before clickGroup is called. If I left it set until the children came back, a presenter that renders its groups again in response to a click would cause another replay, and another after that. Clearing it first limits the replay to one per rebuild. If the default render has already shown the waiting group, there is no need to click at all, and only the child list is moved.

The user must be able to override this. A tap in the group listener drops both the waiting group and the held child place. Otherwise someone who taps row 3 while the children of group 2 are loading would see the children of group 3 jump to a scroll position that belongs to group 2. renderChildDataList also applies the held place only when no group is waiting and the rendered position equals selectedGroup, so a default render does not use it up.

The data may have shrunk in the meantime. If the saved group is 2 and the new list has two entries, the check 2 >= 2 drops the choice and the child place, and selectedGroup stays 0. If the group survives but has only three children, a saved first row of 5 becomes Math.min(5, 2), so the list goes to its last row instead of to a position that does not exist. An empty child list leaves the place held.

I read the saved state in onCreate, not in onActivityCreated. A fragment restored onto the back stack can be created and saved again without ever building its views, and reading late would write an empty state over the good one. For the same reason saving prefers values that are still waiting over what the lists show. onSaveInstanceState only reads the fields, because the fragment may simply carry on afterwards. onDestroyView does store them, and does so before calling super, while the rows are still attached.

The platform can restore a ListView's scroll position by itself, but that is not enough here. It knows nothing of the chosen group, and it can apply the position before the right children are loaded, or lose it against an empty list. The offset I keep is the first row's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. One thing outside this class still has to be checked: RegionChooseActivity builds the city chooser through createCityChooseFragment, and if it does so on every creation without looking for a restored fragment, the fresh one will start at the beginning.

A test should drive the fragment with a fake presenter. After renderChildDataList for position 2 and a recreation, it should see exactly one clickGroup(2) once groups are rendered, then clickChild(2, 4) for a tap on child row 4. It should repeat this for views destroyed and rebuilt on one instance, and with a default render of group 0 right after the groups. Further cases are a group list shortened to two entries, which must give no replay, a tap on row 3 before the children of group 2 return, and a first opening, which must produce no clickGroup at all.

@@ -5,7 +5,9 @@
  * both adapters, installs the click listeners and passes those arguments to presenter.init. The
  * presenter answers through renderGroupDataList, renderChildDataList and renderHeaderTitle.
  * onAttach sets the presenter's view and listener, so the hosting activity must implement
- * CascadeChooseView.InteractionListener.
+ * CascadeChooseView.InteractionListener. The group whose children are shown and the scroll places
+ * of both lists outlive a rebuild of the views: they are kept in onSaveInstanceState and
+ * onDestroyView, and brought back once the presenter has rendered the groups again.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -46,10 +48,31 @@
     private CustomArrayAdapter groupAdapter;
     private CustomArrayAdapter childAdapter;
     /**
-     * Index of the last tapped group row. It starts at 0, so a child tap made before any group tap
-     * is reported against group 0.
+     * Index of the last tapped or brought back group row. It is 0 whenever the views are new, so a
+     * child tap made before any group is chosen is reported against group 0.
      */
     private int selectedGroup;
+
+    private static final int NO_GROUP = -1;
+
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_PLACE = "state_group_place";
+    private static final String STATE_CHILD_PLACE = "state_child_place";
+
+    /**
+     * Index of the group whose children were rendered last, or NO_GROUP.
+     */
+    private int shownGroup = NO_GROUP;
+    /**
+     * Index of the group to choose again once the groups are rendered, or NO_GROUP.
+     */
+    private int pendingGroup = NO_GROUP;
+    /**
+     * Scroll places still to be applied, each as first visible row and its offset from the top.
+     * They are null when nothing waits.
+     */
+    private int[] groupPlace;
+    private int[] childPlace;
 
     public static final String ARG_FRAGMENT_TYPE = "fragment_type";
     public static final String ARG_DATA_MAP = "data_map";
@@ -118,6 +141,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be saved
+        // again before it ever builds its views.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(STATE_GROUP, NO_GROUP);
+            groupPlace = savedInstanceState.getIntArray(STATE_GROUP_PLACE);
+            childPlace = savedInstanceState.getIntArray(STATE_CHILD_PLACE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +172,9 @@
         // Worked case: tapping group row 2 stores 2 and calls clickGroup(2). A later tap on child
         // row 4 then calls clickChild(2, 4).
         lvGroup.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap wins over a choice that is still being brought back.
+            pendingGroup = NO_GROUP;
+            childPlace = null;
             selectedGroup = position;
             presenter.clickGroup(position);
         });
@@ -144,7 +182,28 @@
         lvChild.setOnItemClickListener((parent, view, position, id) -> {
             presenter.clickChild(selectedGroup,position);
         });
+        // The presenter starts over, so the indexes must not keep values from earlier views.
+        selectedGroup = 0;
+        shownGroup = NO_GROUP;
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay untouched, since the fragment may simply carry on after this call.
+        outState.putInt(STATE_GROUP, keptGroup());
+        outState.putIntArray(STATE_GROUP_PLACE, keptPlace(lvGroup, groupPlace));
+        outState.putIntArray(STATE_CHILD_PLACE, keptPlace(lvChild, childPlace));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get new views later, so the choice waits in the fields.
+        pendingGroup = keptGroup();
+        groupPlace = keptPlace(lvGroup, groupPlace);
+        childPlace = keptPlace(lvChild, childPlace);
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +218,11 @@
     public void renderGroupDataList(List<String> provinces) {
         groupAdapter.setData(provinces);
         groupAdapter.notifyDataSetChanged();
+        // Posted, so that children the presenter renders in this same call come first and do not
+        // replace the ones brought back.
+        if (pendingGroup != NO_GROUP || groupPlace != null) {
+            lvGroup.post(() -> restoreChoice());
+        }
     }
 
     @Override
@@ -168,6 +232,11 @@
         groupAdapter.setEnable(position);
         groupAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
+        shownGroup = position;
+        // While a group still waits, these are the children of another one.
+        if (pendingGroup == NO_GROUP && position == selectedGroup) {
+            childPlace = restorePlace(lvChild, childPlace);
+        }
     }
 
     @Override
@@ -178,4 +247,62 @@
         }
     }
 
+    /**
+     * Scrolls the group list back and chooses the waiting group again through the presenter, as a
+     * tap would. A group that is no longer in the list is forgotten.
+     */
+    private void restoreChoice() {
+        int count = lvGroup.getCount();
+        if (getView() == null || count == 0) {
+            return;
+        }
+        groupPlace = restorePlace(lvGroup, groupPlace);
+        if (pendingGroup == NO_GROUP) {
+            return;
+        }
+        // Cleared before the click, so that groups rendered in answer to it start no second round.
+        int group = pendingGroup;
+        pendingGroup = NO_GROUP;
+        if (group >= count) {
+            childPlace = null;
+            return;
+        }
+        selectedGroup = group;
+        if (group == shownGroup) {
+            childPlace = restorePlace(lvChild, childPlace);
+        } else {
+            shownGroup = group;
+            presenter.clickGroup(group);
+        }
+    }
+
+    private int keptGroup() {
+        return pendingGroup != NO_GROUP ? pendingGroup : shownGroup;
+    }
+
+    /**
+     * Returns the place that still waits, or else the current place of the list. The result is null
+     * if the list has no rows on screen.
+     */
+    private static int[] keptPlace(ListView list, int[] waiting) {
+        if (waiting != null || list == null || list.getChildCount() == 0) {
+            return waiting;
+        }
+        int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Returns what still waits afterwards: null once applied, or the place itself if the list is
+     * empty.
+     */
+    private static int[] restorePlace(ListView list, int[] place) {
+        int count = list.getCount();
+        if (place == null || count == 0) {
+            return place;
+        }
+        list.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+        return null;
+    }
+
 }
